A rating bar item only looks hovered when its caller sets isHovered, so moving a mouse over an interactive star changes nothing. Press feedback has the opposite problem: any press reported for the item shows the Active state, even when the item is disabled or not interactive. An interactive, enabled item should look hovered while the pointer is over it and Active while pressed. A disabled or non-interactive item should show neither in response to the pointer. An isHovered value of true set by the caller must still be honoured in every case.

JDSRatingBarItem already owns a MutableInteractionSource, which it hands to the layers under the "MutableInteractionSource" key, but it reads only one thing back from it: collectIsPressedAsState. Hover is never collected. The "isHovered" prop is simply item.isHovered.toString(), so the hovered look depends entirely on the caller. A caller who wants hover feedback has to track the pointer separately and pass the result back in, although the item holds the object that would carry that information.

The press side has a different gap. The LaunchedEffect sets LinkState.Active whenever isPressed is true and never looks at item.isDisabled or item.isInteractive. Both values are written into the props, so the item can ask for disabled styling and the Active state at the same time. If the layers emit a press for such an item, it reacts as though a rating could be given. That is misleading for a read-only rating, and adding live hover without the same condition would make it worse.

I want one rule for both kinds of feedback: the item reacts to the pointer only when isInteractive is true and isDisabled is false. The visual hover is then the caller's isHovered, or a real hover on an item that reacts. The caller's value stays outside the condition, because someone may set it deliberately, for example to highlight every star up to the one under the pointer. With an OR, the pointer can add the hovered look but can never cancel one that the caller asked for.

The mutableStateOf and LaunchedEffect pair could stay, with a second pair for hover, but I prefer to remove it. The LinkState follows entirely from values that are available during composition. Copying it through an effect means that a press is first composed with the old state, and only then does the effect write the new one and trigger another composition. With hover in the props and press in the copied state, the two would also update at different moments. Computing both directly removes that lag and leaves no stored state that can disagree with its inputs. The calculation goes into a small private composable that returns both results, so the shared condition is written once.

The order in the function has to change as a result. The props map needs the hover result, so the interaction source must be remembered and read before the map is built. The keys in the map and their order remain the same, and isHovered is still passed as a string. The header comment describes the LaunchedEffect and the pressed flag, so it has to be rewritten as well.

Take an item with isInteractive true, isDisabled false and isHovered false, with a mouse over it. Today the prop is "false"; it becomes "true" and returns to "false" when the pointer leaves. Now take an item with isDisabled true whose source reports a press. Today the effect sets LinkState.Active; the new calculation gives LinkState.Normal, and its hover prop stays "false" unless the caller passes true.

An item can also become disabled while the pointer rests on it. Because the condition is evaluated on every composition, the pointer-driven hover and press disappear as soon as the new attributes arrive, without waiting for an exit or release event. If the item is enabled again while the source still reports a hover, the hovered look returns. The onClick callback is a separate matter and I leave it alone, since this work concerns only what is drawn.

One assumption still has to be checked: the layers probably attach the source through a clickable modifier, which emits hover as well as press interactions. A test should emit HoverInteraction.Enter and Exit and PressInteraction.Press and Release, then check the "isHovered" prop and the LinkState for enabled, disabled and non-interactive items. It should also pin that isHovered set to true by the caller survives on a disabled item, and that a caller who sets isInteractive to false no longer gets the Active state on press.

@@ -1,18 +1,18 @@
 /*
  * Draws one rating bar item. Its attributes become string props plus fill metadata, and these go
  * with the click and interaction callbacks to getLayersProps for the "RatingBarItem" layers, which
- * drawUI then draws. A remembered interaction source feeds a pressed flag. A LaunchedEffect copies
- * that flag into the LinkState given to drawUI, so a press shows the Active state. isPressable
- * returns false, so rendering goes on past the early return.
+ * drawUI then draws. A remembered interaction source reports hover and press. On an interactive,
+ * enabled item, hover sets the "isHovered" prop and a press gives drawUI the Active state. Other
+ * items ignore the pointer and only look hovered when the caller asks for it. isPressable returns
+ * false, so rendering goes on past the early return.
  */
 package com.galsavik.ds.compose.jdsRatingBarItem
 
 import unnamed.LinkState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
@@ -26,9 +26,13 @@
 ) {
   if (style.isPressable(item)) return
 
+  // Read before the props are built, because hover is one of them
+  val mutableInteractionSource = remember { MutableInteractionSource() }
+  val feedback = collectRatingBarItemFeedback(item, mutableInteractionSource)
+
   val props = linkedMapOf<String, Any?>(
       "size" to item.size.value,
-      "isHovered" to item.isHovered.toString(),
+      "isHovered" to feedback.isHovered.toString(),
       "isInteractive" to item.isInteractive.toString(),
       "isHalfRated" to item.isHalfRated.toString(),
       "disabled" to item.isDisabled.toString(),
@@ -42,14 +46,6 @@
       "_updatedClipValue" to style.getClipValue(item),
       "clipValue" to style.getFillFraction(item)
     )
-  val mutableInteractionSource = remember { MutableInteractionSource() }
-  val isPressed by mutableInteractionSource.collectIsPressedAsState()
-  val state = remember { mutableStateOf(LinkState.Normal) }
-  
-  // Mirror the pressed state into the visual state
-  LaunchedEffect(isPressed) {
-    state.value = if (isPressed) LinkState.Active else LinkState.Normal
-  }
 
   val layerProps = getLayersProps(
     "RatingBarItem",
@@ -66,6 +62,28 @@
     modifier = item.modifier,
     layerProps.layersPropsMap,
     layerProps.layersList,
-    state.value
+    feedback.linkState
   )()
 }
+
+// What the item shows in response to the pointer and to the caller's own isHovered.
+private class RatingBarItemFeedback(
+  val isHovered: Boolean,
+  val linkState: LinkState,
+)
+
+// Only an interactive, enabled item reacts to the pointer. The caller's isHovered always counts.
+@Composable
+private fun collectRatingBarItemFeedback(
+  item: RatingBarItemAttributes,
+  interactionSource: MutableInteractionSource,
+): RatingBarItemFeedback {
+  val isPointerOver by interactionSource.collectIsHoveredAsState()
+  val isPressed by interactionSource.collectIsPressedAsState()
+  val reactsToPointer = item.isInteractive && !item.isDisabled
+
+  return RatingBarItemFeedback(
+    isHovered = item.isHovered || (reactsToPointer && isPointerOver),
+    linkState = if (reactsToPointer && isPressed) LinkState.Active else LinkState.Normal,
+  )
+}
